When the download dialog opens without a network connection, the user gets a brief toast and is then left looking at 0% with nothing running. Once the toast fades, nothing explains why there is no progress, and turning the connection back on does not help: the only way forward is to cancel and start over. While no download can run, the dialog should keep saying in its progress text that the network is disconnected, and tapping that text should try again in the same dialog. Showing the dialog with a working connection should behave as it does today.

The weak spot is the offline branch of show. It resets the progress to 0, asks NetworkStatus.isConnected(), and if the answer is no it shows a short toast and does nothing else. The download is only ever started from the other branch, so a dialog opened offline is a dead end. The comment there even admits it: the dialog stays open at 0% with no download running, so the user must cancel it. A stuck 0% looks just like a slow server, which makes it worse once the toast is gone.

What I want is for the dialog to remember that it is waiting and to offer a way out of that state. A single boolean, waitingForNetwork, covers the first part. For the second, the progress label is the natural place: it is already where the user looks, and it can hold the same network_disconnect text that the toast uses, so no new string or layout is needed. Tapping it while the flag is set makes another attempt.

I considered dismissing the dialog when there is no network and reporting a failure. That is simpler, but it changes what callers get: the update code builds this dialog and just calls show, and its callback would suddenly receive a failure it does not receive from this branch today. Listening for connectivity changes is the other obvious route, but it means registering and unregistering a receiver for what is a small convenience. Repurposing the cancel button is out too, because the user still needs it to leave.

To have one path for the first attempt and for later ones, I move the body of show into a private startDownload. It resets the progress, stores the outcome of the network check in the flag, and then either puts the message in the label and shows the toast, or starts the downloader in the background. Keeping the toast on every failed attempt is deliberate: the label already carries the message, so without the toast a tap that finds the network still missing would appear to do nothing.

There is one trap, and it is onStart. That method reads as a downloader callback, but Dialog has an onStart hook of its own with the same signature, so super.show() triggers it as well. Its body goes through ThreadUtil.runOnMainThread, which probably posts the work. If so, the reset to 0 lands after show has returned and wipes the message I have just put in the label. So that block has to leave the label alone while waitingForNetwork is set. Because the flag is read inside the main-thread block rather than before it, the value is current by the time the block runs.

Take a dialog opened with isConnected() returning false. Today the label ends at 0% and stays there whatever happens to the network. With the new code the label holds the network_disconnect text, and the late onStart block skips its reset. If the user then restores the connection and taps the label, the progress goes back to 0, the flag becomes false and downloader.start() runs. If isConnected() is true from the beginning, the flag is false throughout, the tap does nothing, and the download starts once, just as now.

Double taps are the other case to consider. Clicks arrive on the main thread, and startDownload clears the flag before it hands work to the background, so a second quick tap finds waitingForNetwork false and cannot start the downloader twice. Taps during a running download are ignored for the same reason.

A test should pin down four things: opening offline leaves the disconnect text in the label after the main looper has drained, which is what guards the onStart interaction; a tap while still offline starts nothing and keeps the text; a tap after the network returns starts the downloader exactly once, even when repeated; and opening online never shows the text. Cancelling while waiting still goes through the same cancel listener, though it remains to be checked that the downloader tolerates a cancel before any start, a situation that already exists today.

@@ -49,6 +49,10 @@
 
     private val downloader: Downloader
 
+    // True while the dialog is open without a download because there was no network. Only used on
+    // the main thread.
+    private var waitingForNetwork = false
+
     init {
         setContentView(R.layout.dialog_download)
 
@@ -62,6 +66,13 @@
 
         // The button goes through cancel(), so onCancel below runs and stops the downloader.
         this.cancelButton.setOnClickListener { cancel() }
+        // While there is no network the label shows the reason, and a tap on it tries again. Taps
+        // during a running download are ignored.
+        this.progressDesc.setOnClickListener {
+            if (waitingForNetwork) {
+                startDownload()
+            }
+        }
         setOnCancelListener(this)
         // fileName is the download target and is also the path used later for installing or
         // deleting the file.
@@ -84,10 +95,20 @@
 
     override fun show() {
         super.show()
+        startDownload()
+    }
+
+    /**
+     * Starts the download if there is a network. Otherwise the dialog stays open and waits, and
+     * the user can tap the label to get here again or cancel the dialog.
+     */
+    private fun startDownload() {
         updateProgress(0)
-        // With no network, only a toast appears. The dialog stays open at 0% with no download
-        // running, so the user must cancel it.
-        if (!NetworkStatus.isConnected()) {
+        waitingForNetwork = !NetworkStatus.isConnected()
+        if (waitingForNetwork) {
+            // The label keeps the reason on screen after the toast is gone. The toast also shows
+            // that a tap was noticed when the network is still missing.
+            this.progressDesc.setText(R.string.network_disconnect)
             Toast.makeText(App.instance(), R.string.network_disconnect, Toast.LENGTH_SHORT).show()
         } else {
             // start runs off the main thread, and its results come back through the listener
@@ -96,9 +117,13 @@
         }
     }
 
+    /**
+     * Dialog has an onStart of its own, so this also runs when the dialog is shown. It must not
+     * replace the no-network message in the label then.
+     */
     override fun onStart() {
         ThreadUtil.runOnMainThread {
-            if (activity.isDead()) {
+            if (activity.isDead() || waitingForNetwork) {
                 return@runOnMainThread
             }
             updateProgress(0)
